When the broadcast request fails, the server returns nothing, or the list comes back empty, this detail screen stays blank. There is no top picture, the pager is empty, and nothing tells the user what happened. Tapping the top picture also does nothing, so the only way to try again is to leave and reopen the screen. The screen should say when it is loading, when loading failed and when there is nothing to show. In the last two cases, tapping the top picture should ask the server again, without sending duplicate requests while one is already under way.

Today `onCreate` runs `init` and then `getData`, which sends a single GET. Before sending, it rewrites a relative `mUrl` against `UrlAddress.BASIC_URL`. Everything visible after that depends on the success path. `onRequestCompleteListener` returns at once on a null entity and ignores anything that is not a `Response`. `mainBack` calls `initDisplay` only when the list is non-null and non-empty. `onRequestFailListener` has an empty body. `initDisplay` is the only place that sizes the top image, loads its picture, writes `mTopTitleTv` and attaches the pager adapter. So every unhappy outcome leaves the top area unsized and empty, the pager without an adapter, and no message at all.

The top-image click has the same gap. In `onClick`, the `top_img` case returns early when `mList` is null or empty. That guard is correct for opening `NewsDetailActivity`, but it makes the one obvious tap target inert exactly when the user most needs a way to try again. A manual retry from the top image is the natural fix: the listener is already attached in `setListener`, and the case already handles the empty-list state.

I want three visible states on top of the existing success display. While the request is running, the top title shows a loading text. After a failure (fail callback, null entity, non-`Response` entity, or a `Response` whose result is null) it shows a failure hint and a short Toast. After a `NewsListEntity` whose list is null or empty, it shows an empty hint with no Toast, because an empty channel is not an error. In both retry states the top image gets its normal size and the `default_pic` drawable, so there is something to tap. A tap while the list is empty calls `getData` again.

Duplicate requests need a guard. A user who taps twice quickly, or taps during the first load, should not fire a second GET. A response arriving out of order would otherwise replace `mList` under a pager that may already be built. I add a boolean `mLoading`. `getData` sets it just before `requestUtils.getData()` and returns early while it is set. Both callbacks clear it first thing. I set it before the request call rather than after, in case `RequestUtils` ever delivers synchronously.

Clearing `mLoading` unconditionally at the top of `onRequestCompleteListener` is safe here. This activity only ever sends `API_BROADCAST`, so any completion belongs to that request. I keep the existing `switch` on `whichRequest`, so `Response` results for other ids are still dropped as before. Non-`Response` entities, which the current comment says are dropped, now count as a failed load. I rewrite that comment and the one on the null check so they match.

The retry reuses `getData` as it stands, so I checked how the URL rewrite behaves on a second call. Take an extra of "/broadcast/12". The first call sees no "http" prefix and makes it `BASIC_URL + "/broadcast/12"`. On retry, `mUrl` already starts with the base, which is probably an "http" address. The prefix test then fails and the same absolute URL is requested again, not doubled. A null or empty `mUrl` still returns before `mLoading` is touched, so the screen that `initData` already finished never flips into a loading state.

Sizing the top image was inline in `initDisplay`. The retry states need the same size, so I move those lines into a small helper that both paths call, and keep the existing comment on it. With a 1080px-wide screen and a 96px margin, the image is still 984 by 738 in every state. The success display does not change.

Consider a network failure on first open. Under the present lines the fail callback does nothing: the top image stays unsized, the top title shows whatever the layout gives it, the pager is empty, and tapping the top image returns immediately. Under the new lines the fail callback clears `mLoading` and logs `whichRequest`, `errorNo` and `strMsg` with `LogUtils.i`, as the file already logs the URL. It then sizes the top image to 984 by 738, shows `default_pic`, writes the failure hint into `mTopTitleTv` and shows a Toast. A tap on the image sends the GET again and the title switches to the loading text.

Now a response whose `NewsListEntity` has a list id but an empty list. Today `mainBack` stores `mChannelId`, stores the empty list, skips `initDisplay`, and the screen looks exactly as after a failure. With the change, `mChannelId` and `mList` are stored just as before, then the empty hint appears under the default picture with no Toast. A tap retries. If the next answer has entries, `initDisplay` runs for the first time, attaches the adapter and overwrites the title with `mChannelName`.

A retry can only happen while `mList` is null or empty. That means `initDisplay`, and with it `new CollectionAdapter`, runs at most once per successful load. There is no risk of rebuilding the pager under a live adapter. Once entries exist, the `top_img` case goes straight to `NewsDetailActivity` as it does now. That intent's extras stay the same.

The unchecked cast in `mainBack` stays as it is, and its comment stays true. A `Response` carrying some other result type still throws. Beyond the empty-list branch, I only add an else branch for a null result, which now reports a failed load instead of leaving the screen blank.

All the new texts go into `mTopTitleTv`, the view `initDisplay` later fills with the channel name, so success naturally replaces any hint. The bar title `mTitleTv` keeps the channel extra. I keep the strings as private constants next to `TAG` rather than adding string resources, so the layout and resource files need no changes. The only new import is `android.widget.Toast`, from the platform package the file already draws its widgets from. The callbacks already touch views through `initDisplay`, so they probably arrive on the main thread, and calling `setText` and `Toast` from them is safe.

The test that drives into this activity can pin down the behaviour. After a fail callback, the top title should hold the failure text and the top image should be sized. A top-image tap should then issue exactly one new request, and a second tap before the answer should issue none. A `Response` with an empty list should give the empty text and no Toast. A later `Response` with two entries should attach an adapter, with page 0 receiving the one remaining entry as before.

Nothing a caller passes changes: the "url", "summary" and "channel" extras are read exactly as before. The success path draws the same image, title and pages, and the two-page adapter and tab handling are untouched.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.changping.com.R;
 
@@ -45,6 +46,13 @@
 
 public class NewMovieDetailActivity1 extends FragmentActivity implements View.OnClickListener, RequestCompleteListener<BaseEntity> {
     private static final String TAG = "NewMovieDetailActivity1";
+    /**
+     * Texts placed in the top title while the request runs, after it fails and when the server
+     * answers without entries; the last two invite a tap on the top image to ask again.
+     */
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Loading failed, tap the picture to retry";
+    private static final String TEXT_EMPTY = "Nothing here yet, tap the picture to refresh";
     private ImageView mBackImg;
     private TextView mTitleTv;
     private ImageView mTopImg;
@@ -69,6 +77,11 @@
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private int mScreenWidth;
     private String mChannelName;
+    /**
+     * True from the moment getData sends the request until one of the two callbacks arrives; no
+     * second request is sent while it is set.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,12 @@
         if (CommonUtils.isNull(mUrl)) {
             return;
         }
-        // Relative paths are resolved against the content server
+        // Only one request at a time, so repeated taps on the top image during a load do nothing.
+        if (mLoading) {
+            return;
+        }
+        // Relative paths are resolved against the content server; on a retry mUrl already holds
+        // the resolved address and is requested unchanged.
         if (!mUrl.startsWith("http")) {
             mUrl = UrlAddress.BASIC_URL + mUrl;
             LogUtils.i(TAG, "uddddddddddddddddddddddddddddddddrl->" + mUrl);
@@ -140,6 +158,8 @@
 
         // The request id comes back as whichRequest and must match the case in
         // onRequestCompleteListener. The rewritten mUrl is kept and later handed to page 0.
+        mLoading = true;
+        mTopTitleTv.setText(TEXT_LOADING);
         RequestUtils requestUtils = new RequestUtils(this, this, UrlAddress.Api.API_BROADCAST, UrlAddress.RequestMethod.GET);
         requestUtils.setUrl(mUrl);
         requestUtils.getData();
@@ -148,12 +168,7 @@
     private void initDisplay() {
         // Reached only from mainBack after its non-empty check, so index 0 is present.
         NewsEntity news = mList.get(0);
-        // Width is the screen width minus a 32dp margin and height is three quarters of that; if
-        // the margin is 96px on a 1080px screen, the image is 984 by 738 (984 * 3 / 4, integer
-        // division).
-        int width = mScreenWidth - CommonUtils.dp2px(this, 32);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 3 / 4);
-        mTopImg.setLayoutParams(params);
+        layoutTopImage();
 
         mImageLoader.displayImage(news.getPhoto(), mTopImg, mOptions);
         mTopTitleTv.setText(mChannelName);
@@ -202,9 +217,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_img:
-                // Guards against a click before any response and against mainBack having stored a
-                // null list.
+                // Without entries there is nothing to open, so the tap asks the server again;
+                // getData ignores it while a request is still on its way.
                 if (mList == null || mList.isEmpty()) {
+                    getData();
                     return;
                 }
                 NewsEntity news = mList.get(0);
@@ -277,11 +293,15 @@
 
     @Override
     public void onRequestCompleteListener(BaseEntity entity, final int whichRequest) {
-        // A null result is dropped and the screen keeps what init set up.
+        // This screen sends only the API_BROADCAST request, so any answer ends the loading state.
+        mLoading = false;
+        // A null result counts as a failed load; a tap on the top image asks again.
         if (entity == null) {
+            showLoadFailed();
             return;
         }
-        // Only Response results for the API_BROADCAST request are handled; anything else is dropped.
+        // Response results for the API_BROADCAST request are handled and those for other ids are
+        // dropped; a result that is not a Response counts as a failed load.
         if (entity instanceof Response) {
             final Response response = (Response) entity;
             switch (whichRequest) {
@@ -289,12 +309,16 @@
                     mainBack(response);
                     break;
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onRequestFailListener(Throwable error, int errorNo, String strMsg, int whichRequest) {
-
+        mLoading = false;
+        LogUtils.i(TAG, "request " + whichRequest + " failed, errorNo->" + errorNo + ", msg->" + strMsg);
+        showLoadFailed();
     }
 
     private void mainBack(Response response) {
@@ -309,8 +333,48 @@
                 // initDisplay is not called.
                 if (mList != null && !mList.isEmpty()) {
                     initDisplay();
+                } else {
+                    showEmpty();
                 }
-            }
-        }
+            } else {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * Width is the screen width minus a 32dp margin and height is three quarters of that; if the
+     * margin is 96px on a 1080px screen, the image is 984 by 738 (984 * 3 / 4, integer division).
+     */
+    private void layoutTopImage() {
+        int width = mScreenWidth - CommonUtils.dp2px(this, 32);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width * 3 / 4);
+        mTopImg.setLayoutParams(params);
+    }
+
+    /**
+     * Used when the request fails, returns nothing or returns no list data; the Toast gives
+     * immediate feedback and the top title keeps the hint until the next attempt.
+     */
+    private void showLoadFailed() {
+        showRetryState(TEXT_LOAD_FAILED);
+        Toast.makeText(this, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Used when the server answers with a null or empty list; this is not an error, so no Toast.
+     */
+    private void showEmpty() {
+        showRetryState(TEXT_EMPTY);
+    }
+
+    /**
+     * Gives the top image its normal size and the default picture so there is something to tap,
+     * and puts the hint where initDisplay later writes the channel name.
+     */
+    private void showRetryState(String hint) {
+        layoutTopImage();
+        mTopImg.setImageResource(R.drawable.default_pic);
+        mTopTitleTv.setText(hint);
     }
 }
